The activate button on the verification code screen can be tapped at any time, and it sends whatever the field holds. A field with only spaces goes out as a code, a code pasted with a gap in it goes out with the gap, and a second tap while the first check is still running sends the code again. The button should be usable only when there is a code to send and no check is under way. Whitespace should never be part of what is sent. Once the check is answered, or after fifteen seconds without an answer, the user must be able to try again.

The case for the activate button reads mAuthCodeEt, asks TextUtils.isEmpty whether there is any text, and if there is, passes that text and the "mobile" extra to checkAuthCode. That is the whole of the screen's judgement about the input. The button itself never reflects it: findViewById gives it a click listener and nothing in these lines ever enables or disables it. So the user gets no hint that an empty field does nothing, and no hint that a tap has already started something.

The emptiness test is also weaker than it looks, because TextUtils.isEmpty only recognises null and zero-length text. If the field holds three spaces, the present code calls checkAuthCode with those three spaces. If someone pastes "12 34", the call receives "12 34" with the gap, and the server probably rejects it although the user has the right digits. With whitespace taken out first, three spaces become an empty string and nothing is sent, while "12 34" becomes "1234" and that is what checkAuthCode receives.

The second weakness is repetition. Every tap with text in the field goes straight to checkAuthCode, so two quick taps on "1234" ask for two checks of the same code. A verification code can probably be used only once, in which case the second check may fail just after the first has succeeded, and the user sees a confusing result. I want the second tap to do nothing while the first check is outstanding, which means the screen has to remember that a check is under way.

I keep that memory in one boolean, mChecking, and derive the button state from it together with the cleaned text in a single method, updateActivateButton. Three things can change the answer: typing, starting a check and ending one. All three go through that method, so the button cannot drift away from the rule. Calling setEnabled with a separate opinion in each place would be shorter at first, but typing during a check would then be likely to switch the button back on too early.

Typing needs a listener, so a TextWatcher goes on the field and only its afterTextChanged does any work. I also call updateActivateButton once at the end of the button setup, because the watcher says nothing until the text first changes and the button would otherwise start out enabled over an empty field. If the platform restores the field's text after a rotation, that is a text change too, so the button follows it without special handling.

Submission keeps its own guard instead of trusting the disabled button. A disabled view ignores touches, but performClick still reaches the listener, and the rule about what may be sent belongs with the sending. So submitCode returns early when a check is under way or the cleaned text is empty. Otherwise it sets the flag and refreshes the button before it calls checkAuthCode, so even an answer that came back immediately would find the state already in place.

Ending the check is the part that needs most care. The screen already subscribes to "auth_check_authcode", and onReceive passes everything on to the superclass without looking at it. By its name that action is the answer to the check, though this should be confirmed against the networking side. I compare what with it after the super call and end the check whatever event holds. I do not interpret event, since I have no basis here for what its values mean, and both a success and a refusal mean that the check is over. The other two subscribed actions, "auth_request_authcode" and "password_setting", leave the check alone.

I do not want the button to depend on that broadcast alone. If a lost connection produces no broadcast, or if what turns out to carry something other than the action name, the user would be stuck with a disabled button until they leave the screen. So submitCode also posts a runnable that ends the check after 15000 milliseconds. That is a compromise: long enough for a slow mobile connection in most cases, short enough that waiting for it is bearable. It cancels nothing on the network and only hands control back to the user.

The timeout has to be withdrawn when an answer arrives first. Suppose the first check is answered after two seconds and the user sends a corrected code at second ten. A leftover timeout would fire at second fifteen and release the second check after only five seconds. endCheck therefore removes the callback before it refreshes the button. When the timeout itself calls endCheck, there is nothing left to remove and the call is harmless. One gap remains: an answer that comes after the timeout, while another check is running, ends that newer check early. Closing it would need an identifier in the reply, and I have nothing here that suggests one.

If the activity closes while the timeout is pending, the runnable can at worst flip a flag and set the state of a button nobody sees any more. It opens nothing and sends nothing, so I leave the lifecycle methods alone. The action string now matters in two places, the filter and the comparison, so it becomes a constant with exactly the same value and the subscription does not change.

For the rest of the program the way into the screen is the same. InputPhoneNumberActivity starts it with an Intent, and the "mobile" extra is read under the same key and handed on untouched. The existing screen test compares the title text, which this does not affect. Three comments do become wrong, namely the header's summary, the remark that the field is read only on a tap, and the one saying that no broadcast gets its own handling, so they have to be rewritten along with the behaviour.

A test should pin down the button first: disabled on an empty field, still disabled with only spaces, enabled after "1234", disabled again right after a tap. It should then check that two performClick calls in a row lead to one request, and that "12 34" is sent as "1234". Finally, delivering "auth_check_authcode" to onReceive should enable the button again, "password_setting" should not, and advancing the main looper by fifteen seconds without any broadcast should. How a disabled button looks depends on its background in the layout, which is worth a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types the verification code received on their phone. The activate button
  * posts the code to the token endpoint, together with the mobile number passed by
- * InputPhoneNumberActivity and the device's OS version and name. Empty input sends nothing. It
- * subscribes to three broadcast actions, but onReceive only hands them to BaseActivity.
+ * InputPhoneNumberActivity and the device's OS version and name. Blank input sends nothing, and
+ * only one check is under way at a time. It subscribes to three broadcast actions; onReceive hands
+ * them to BaseActivity and takes the answer to the check as its end.
  */
 package com.syvitia.android.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,21 @@
 public class CheckAuthCodeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String ACTION_CHECK_AUTHCODE = "auth_check_authcode";
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     private EditText mAuthCodeEt;
     private Button mAuthBtn;
+
+    // True from sending a code until it is answered or CHECK_TIMEOUT_MS has passed.
+    private boolean mChecking;
+    // Ends a check that is never answered, so that the button does not stay disabled.
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     private TextView title_name;
     private ImageView backButton;
@@ -38,11 +54,25 @@
 
     @Override
     protected void findViewById() {
-        // Holds the code the user types; it is read only when the activate button is tapped.
+        // Holds the code the user types; every change decides anew whether the activate button is
+        // enabled.
         mAuthCodeEt = (EditText) findViewById(R.id.et_register_code);
+        mAuthCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateButton();
+            }
+        });
 
         mAuthBtn = (Button) findViewById(R.id.bt_register_activate);
         mAuthBtn.setOnClickListener(this);
+        updateActivateButton();
 
         View mTitleview = findViewById(R.id.title_bar);
         title_name = (TextView) mTitleview.findViewById(R.id.title_name);
@@ -64,9 +94,9 @@
 
     @Override
     protected void setBroadcastFilter(IntentFilter filter) {
-        // These three action strings are the broadcasts this screen subscribes to; none of them
+        // These three action strings are the broadcasts this screen subscribes to; only the first
         // gets its own handling in onReceive.
-        filter.addAction("auth_check_authcode");
+        filter.addAction(ACTION_CHECK_AUTHCODE);
         filter.addAction("auth_request_authcode");
         filter.addAction("password_setting");
 
@@ -80,6 +110,10 @@
     @Override
     public void onReceive(String what, int event, Bundle info) {
         super.onReceive(what, event, info);
+        // Whatever the outcome, the check is over and a code can be sent again.
+        if (ACTION_CHECK_AUTHCODE.equals(what)) {
+            endCheck();
+        }
     }
 
 
@@ -87,13 +121,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_register_activate:
-                // Empty input sends nothing. Non-empty text is checked as the code sent to the
-                // mobile number the phone screen passed.
-                String authcode = mAuthCodeEt.getText().toString();
-                if (!TextUtils.isEmpty(authcode)) {
-                    checkAuthCode(authcode, getIntent().getStringExtra("mobile"));
-                }
+                submitCode();
         }
+    }
+
+    // The typed text without any whitespace, so that a pasted "12 34" counts as 1234.
+    private String readAuthCode() {
+        return mAuthCodeEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Checks the typed code against the mobile number the phone screen passed. Does nothing while
+    // there is no code or an earlier check is still under way.
+    private void submitCode() {
+        String authcode = readAuthCode();
+        if (mChecking || TextUtils.isEmpty(authcode)) {
+            return;
+        }
+        mChecking = true;
+        updateActivateButton();
+        mAuthCodeEt.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        checkAuthCode(authcode, getIntent().getStringExtra("mobile"));
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        mAuthCodeEt.removeCallbacks(mCheckTimeout);
+        updateActivateButton();
+    }
+
+    private void updateActivateButton() {
+        mAuthBtn.setEnabled(!mChecking && !TextUtils.isEmpty(readAuthCode()));
     }
 
 
